The points test in the buy-now tests does two unrelated things in one method: it checks that a 10-point account is refused, then logs in a 100-point account and runs a whole exchange. If the first half fails, the second never runs. The server side is also checked for only one case. Nobody verifies that a refusal leaves no order behind, or that the server enforces the same three-cup cap the sheet shows. After the exchange, the remaining 40 points are read only from the 我的 screen, never from the server, and never tested against a further exchange. Both flows should be covered separately and completely.

The test that covers points today starts with account 13800000003, opens the sheet for product 1401 in points mode and confirms the 积分:30 price. It taps confirm, expects the toast 您的积分不够了哦, and then posts an address and a raw oneAddOrderSecond call to check that the server refuses too and that the points stay at 10. Without a break it then logs in as 13800000001 and walks 我的, the 积分 cards, the cup's card, the detail, the sheet and PayOrder. It ends by checking that the wallet falls to 40 and that the first listed order has status 2 and two items.

Two accounts and two stories are packed into one method. A failure in the refusal half hides everything about the successful exchange. The method name also only describes the first half, so a reader looking for where the cap and the spending are tested will not find them. I want to split it. The refusal keeps the existing name, pointsAreCheckedOnTheSheetAndByTheServer, because that is exactly what it checks. The exchange gets its own test that names what it pins down: the points cap the exchange, and the exchange spends them. setUp already resets the stub server and clears the token, so each half starts clean without extra work.

Splitting alone only moves checks around, so I also look at the gaps in what is asserted.

First, the refusal. The test proves the server answers with the same message and that the balance stays at 10. It never proves that no order was recorded. A server that returned the refusal message but still stored an order would pass. I will read orders("13800000003").size() before anything happens and compare it at the end, after both the sheet refusal and the direct server refusal. Comparing against a count taken at the start, rather than asserting zero, keeps the check true even if the stub seeds this account with orders. While I am in that method I will also assert that the sheet shows a quantity of 1 before confirm. The refusal is then clearly about a single cup at 30 against 10 points, not some other quantity.

Second, the cap. On the sheet the test presses plus until the 您的积分只能兑换3件了哦 toast appears. That shows the client refuses a fourth cup, but it says nothing about the server. The server is the real authority, since a client can send any productNums. I will post a 4-cup exchange at 120 points directly for 13800000001, before the UI flow. The test expects 您的积分不够了哦, the balance still at 100 (confirmed first via StubServer.shared().points), and the order count unchanged. The message text is the one the server already returns for the 10-point refusal, so I am not inventing a new server string. I am asserting that the same rule applies at a different quantity.

Third, the spending. After 兑换成功 the test reads 40 only from R.id.tv_money_bag. I will also assert StubServer.shared().points("13800000001") is 40, so the server balance and the screen agree. I will also assert the order count is exactly one more than before the UI flow. The existing check only says that the first listed order has status 2 and allNum 2. A duplicate order created by a double submit would pass that check and fail the new count.

Fourth, a follow-up exchange. With 40 points left, 2 cups at 60 must be refused. I will post that directly and expect the same message, the balance still at 40 and the order count still one above the start. This closes the loop: the balance the exchange left behind is really what the server enforces next time.

The direct server calls need an address id. Today the test builds that inline with postAs to mall/address/add and reads resultCode as the id, then posts oneAddOrderSecond with seven key-value pairs. Doing that three times inline would bury the intent. So I will pull out two small private helpers next to sheet(). One adds an address for an account under a given name and returns the id. The other posts a points exchange straight to the server for a phone, address id, product, quantity, total and category, and returns the JSON. The helpers keep the same endpoint paths, the same parameter names and order, and the same fixed values ("大学路1号", manageAddressId "3", ifCart "0", an empty note). They only turn the varying numbers into String.valueOf of ints. For the 10-point case, the call with 1 cup and 30 sends exactly what the inline code sends today: productNums "1" and order_Price "30".

One subtlety concerns adding an address for 13800000001. The PayOrder check later waits for "张三    13800000001". If the new address were to become the default, a different name would break that check. Creating the helper address under the name 张三 with the account's own mobile keeps the expected text the same whichever address PayOrder picks. I add the address before the UI flow so the address is created once and reused for both direct posts.

The card lookup in the exchange test climbs from the title text up to the ViewPager's child so it can read R.id.tv_price and tap R.id.rl_card. That loop is self-contained and reads better as a named helper taking SLLove and a title. I move it into a private cardOf helper, with its comment recast as the helper's doc comment. The behaviour is unchanged, since waitForText already returns a View and the loop is the same.

Here are some concrete values. Under the present lines, the refused 10-point path posts productNums "1" and order_Price "30" and checks only the message and the balance of 10. Under the new lines it posts the same values and additionally requires the order count to equal the count read before the sheet was opened. For the 100-point account, nothing today asks the server about 4 cups. Under the new lines, 4 × 30 = 120 against 100 must return 您的积分不够了哦 and leave 100 points. After the UI exchange of 2 × 30 = 60, the server must report 40 and one extra order. A further 2 × 30 = 60 against 40 must again be refused, leaving 40.

I considered keeping one method and just adding the new assertions, but that makes the single test even longer and still couples the two accounts. I also considered asserting that 13800000003 has zero orders. The before/after comparison is safer because I do not rely on what the stub seeds. I avoid anything about stock limits on the ordinary purchase path. I do not know what the sheet or server says when the stock runs out, and guessing a message would be worse than leaving that case alone.

Some assumptions still need checking. orders(phone) probably returns a JSON array or list whose size() counts the account's orders, since the test already indexes it with get(0). postAs probably authenticates by phone on its own, since it takes the phone as its first argument. Neither helper throws anything new; they declare throws Exception like the rest of the file.

The header comment describes "the points test" as a single test that does both halves. I will rewrite that sentence to describe the two points tests and the new server-side checks, so it stays accurate. No imports change: JsonObject, View, ViewPager, SLLove and StubServer are all already imported.

@@ -2,10 +2,11 @@
  * Covers the buy-now path from a product detail: the buy button opens the ExchangeShop quantity
  * sheet, and confirming it opens PayOrder. sheet() starts the detail with a from mode, waits for a
  * chip and taps the buy button. The normal purchase checks the stock, the lower limit, the
- * quantity and the intent extras passed to the order, then the total. The points test shows a
- * 10-point account refused both on the sheet and directly by the server. A 100-point account,
- * reaching the item through the 我的 tab, is capped by its points, places the exchange and sees its
- * balance fall.
+ * quantity and the intent extras passed to the order, then the total. The first points test shows a
+ * 10-point account refused both on the sheet and directly by the server, with no order left behind.
+ * The second has a 100-point account, reaching the item through the 我的 tab, capped by its points on
+ * the sheet and by the server alike; it places the exchange, sees its balance fall on screen and on
+ * the server, and is then refused a second exchange the remaining points do not cover.
  */
 package hongbao.app.cart;
 
@@ -64,6 +65,29 @@
         return next(detail, ExchangeShop.class);
     }
 
+    /** Adds an address for the account on the server and returns its id. */
+    private static String addressFor(String phone, String name) throws Exception {
+        return postAs(phone, "mall/address/add", "id", "", "name", name, "mobile", phone,
+                "address", "大学路1号", "manageAddressId", "3").get("resultCode").getAsString();
+    }
+
+    /** Posts a points exchange straight to the server, without the sheet's own check in the way. */
+    private static JsonObject exchangeDirectly(String phone, String addressId, String productId, int num, int total,
+            String category) throws Exception {
+        return postAs(phone, "mall/order/oneAddOrderSecond", "productIds", productId, "productNums", String.valueOf(num),
+                "order_Price", String.valueOf(total), "addressId", addressId, "ifCart", "0", "note", "",
+                "category", category);
+    }
+
+    /** The whole SLLove card showing the title: the ViewPager's child, where its price and tap target are found. */
+    private static View cardOf(SLLove cards, String title) throws Exception {
+        View card = waitForText(cards, title);
+        while (!(card.getParent() instanceof ViewPager)) {
+            card = (View) card.getParent();
+        }
+        return card;
+    }
+
     @Test
     public void buyNowOpensTheOrderWithTheChosenQuantity() throws Exception {
         login("13800000001");
@@ -93,37 +117,49 @@
     public void pointsAreCheckedOnTheSheetAndByTheServer() throws Exception {
         // 10 points cannot pay 30.
         login("13800000003");
+        int ordersBefore = orders("13800000003").size();
         ExchangeShop poor = sheet("1401", 2, "白色");
         // This account's 10 points, checked below, cannot cover the price of 30.
         assertEquals("积分:30", textOf(poor, R.id.tv_price));
+        // A single cup is asked for: the refusal is about 30 against 10, not a larger quantity.
+        assertEquals("1", textOf(poor, R.id.sum_shop));
         poor.findViewById(R.id.confirm).performClick();
         waitForToast("您的积分不够了哦");
         // The refusal starts no activity, so no order screen opens.
         assertTrue(shadowOf(poor).getNextStartedActivity() == null);
         // Nor does the server take an exchange the points do not cover.
-        String address = postAs("13800000003", "mall/address/add", "id", "", "name", "王五", "mobile", "13800000003",
-                "address", "大学路1号", "manageAddressId", "3").get("resultCode").getAsString();
-        JsonObject refused = postAs("13800000003", "mall/order/oneAddOrderSecond", "productIds", "1401", "productNums", "1",
-                "order_Price", "30", "addressId", address, "ifCart", "0", "note", "", "category", "白色");
+        String address = addressFor("13800000003", "王五");
+        JsonObject refused = exchangeDirectly("13800000003", address, "1401", 1, 30, "白色");
         // The server refuses the exchange for the same reason, and the account's points stay at
         // 10.
         assertEquals("您的积分不够了哦", refused.get("message").getAsString());
         assertEquals(10, StubServer.shared().points("13800000003"));
-
+        // Neither the sheet's refusal nor the server's leaves an order behind for the account.
+        assertEquals(ordersBefore, orders("13800000003").size());
+    }
+
+    @Test
+    public void pointsCapTheExchangeAndAreSpentByIt() throws Exception {
         // 100 points: 我的 → the 积分 cards → the cup's card, in points mode throughout.
         login("13800000001");
+        assertEquals(100, StubServer.shared().points("13800000001"));
+        int ordersBefore = orders("13800000001").size();
+        // The server caps the exchange as the sheet does below: 4 cups at 30 would need 120 points.
+        // The address takes the default's name and mobile, so the order screen reads the same
+        // whichever of the two it picks.
+        String address = addressFor("13800000001", "张三");
+        JsonObject tooMany = exchangeDirectly("13800000001", address, "1401", 4, 120, "白色");
+        assertEquals("您的积分不够了哦", tooMany.get("message").getAsString());
+        assertEquals(100, StubServer.shared().points("13800000001"));
+        assertEquals(ordersBefore, orders("13800000001").size());
+
         MainActivity main = Ui.mainScreen();
         Ui.chooseTab(main, "我的");
         // The wallet figure on 我的 shows the account's 100 points.
         waitShows(main, R.id.tv_money_bag, "100");
         main.findViewById(R.id.iv_two).performClick();
         SLLove cards = next(main, SLLove.class);
-        View card = waitForText(cards, "积分兑换 保温杯350ml");
-        // Climbs to the ViewPager's child, the whole card, so its price and tap target can be
-        // found.
-        while (!(card.getParent() instanceof ViewPager)) {
-            card = (View) card.getParent();
-        }
+        View card = cardOf(cards, "积分兑换 保温杯350ml");
         assertEquals("积分 30", textOf(card, R.id.tv_price));
         card.findViewById(R.id.rl_card).performClick();
         PresellDetails detail = next(cards, PresellDetails.class);
@@ -164,5 +200,14 @@
         assertEquals("2", placed.get("status").getAsString());
         // The first order listed for the account is the exchange, with status 2 and two items.
         assertEquals("2", placed.get("allNum").getAsString());
+        // The exchange is the one order added, and the server's balance agrees with 我的.
+        assertEquals(ordersBefore + 1, orders("13800000001").size());
+        assertEquals(40, StubServer.shared().points("13800000001"));
+
+        // The 40 points left cannot cover another 2 cups at 60, and that refusal spends nothing.
+        JsonObject again = exchangeDirectly("13800000001", address, "1401", 2, 60, "白色");
+        assertEquals("您的积分不够了哦", again.get("message").getAsString());
+        assertEquals(40, StubServer.shared().points("13800000001"));
+        assertEquals(ordersBefore + 1, orders("13800000001").size());
     }
 }
